A stock page presenter offers only a direct refresh, and nothing in the contract knows whether its page is on screen. Someone holding several pages must either refresh hidden ones for nothing or keep their own record of which are stale. Let a caller ask for a refresh that waits while the page is hidden and runs once when the page is shown, however many times it was asked for. A presenter that is never told about visibility should refresh at once. Presenters being released need a way to discard a waiting refresh. Direct refreshes and existing subclasses must keep working unchanged.

The contract today has `refresh()` as an abstract method and `onViewPagerSelected(int position)` as an empty hook. The first does whatever the subclass implements, immediately. The second receives a position and does nothing with it. Between them there is no state: the base class holds a tag and a `PageConfig`, and its header comment says that is all it keeps. So a caller wanting fresh data has one choice, which is to refresh now, even when the page sits behind another one.

The missing piece is small: one fact, whether the page is on screen, and one memory, whether somebody asked for a refresh while it was not. Both belong in the base class, because the rule for combining them is the same for every page. If each subclass carried its own version, they would probably drift apart on details such as whether three requests mean one refresh or three.

I could make the existing `refresh()` wait instead, but it is abstract, so the base class has no body in which to intercept it, and anyone calling it directly expects it to act at once. A separate `requestRefresh()` leaves that meaning alone and makes waiting something the caller chooses. It delegates to `refresh()`, so subclasses supply nothing extra. It must not be abstract, since that would break every concrete subclass.

The other tempting route is to derive visibility from `onViewPagerSelected`. That does not work well. The method gets a position, but the base class has no idea which position is its own, and a subclass that overrides the hook has no reason to call super, because the body is empty. The state would silently go stale in such subclasses. An explicit `setPageVisible(boolean visible)` avoids both problems, and the hook keeps its empty body. I will say in its comment that it does not report visibility, because that is the first thing a reader would assume.

The default matters most for compatibility. The visible flag starts as true, so a presenter whose host never reports visibility treats `requestRefresh()` exactly like `refresh()`. Starting from false would be worse: a request on such a presenter would be remembered and never carried out, with no sign of why.

Take a page that is hidden and asked for new data three times before the user returns to it. With the present contract the caller has only `refresh()`, so three calls give three runs of the subclass's code while nobody is looking. With the new methods, `setPageVisible(false)` followed by three calls to `requestRefresh()` sets the pending flag and runs nothing; `setPageVisible(true)` then runs `refresh()` once. A second `setPageVisible(true)` finds the flag already false and does nothing. For a page never told about visibility, one `requestRefresh()` gives one immediate `refresh()`.

Order inside `setPageVisible` needs care. The pending flag has to be cleared before `refresh()` is called, not after. If a subclass's refresh leads back into `setPageVisible(true)`, the nested call then sees nothing waiting and does not start a second round. It also means the flag can only be set while the page is hidden, so `requestRefresh()` on a visible page has no leftover to deal with. A direct `refresh()` on a hidden page does not clear the flag, because the base class never sees that call; the page would refresh again when shown. That is a redundant load rather than a wrong result, and a subclass can avoid it by discarding the waiting request itself.

Release is the case that could actually hurt. `release()` is abstract too, so the base class cannot clear the flag there on its own. If a hidden page has a request waiting, is released, and is later marked visible, `refresh()` would run on a presenter that has probably let go of its views. I will give subclasses a protected `dropPendingRefresh()` and state on `release()` that implementations should call it. Subclasses whose callers never use the waiting request have nothing pending and need no change. The flags are plain fields, which suits calls from a single UI thread; whether any caller would ask from another thread still has to be checked, as does whether some subclass already declares a method with one of the new names.

The header comment has to change with this, since it says the class keeps only the tag and the config. Its sentence about three empty hooks stays true, because the new methods have bodies. A test can use a small subclass that counts calls to `refresh()` and should pin down four things: an immediate refresh by default, no refresh while hidden, exactly one after several hidden requests once the page is shown, and none after `dropPendingRefresh()`. A fifth check worth having is that showing a page with nothing waiting leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Declares the base contract for a stock page presenter built on BaseResponsePresenter. It keeps
- * only a tag and a PageConfig, both given at construction, and leaves all other behaviour to
+ * a tag and a PageConfig, both given at construction, and whether the page is on screen, so that
+ * a refresh asked for while the page is hidden can wait. It leaves all other behaviour to
  * subclasses. Most methods are abstract, so each concrete subclass must implement them. Three
  * hooks, onDataChanged, onViewPagerSelected and initLayout, have empty bodies and may be
  * overridden only where needed. This class enforces no call order.
@@ -29,6 +30,12 @@
     public PageConfig config;
     public String tag;
     /**
+     * True until setPageVisible says otherwise, so a presenter that is never told about visibility
+     * carries out every requested refresh at once.
+     */
+    private boolean pageVisible = true;
+    private boolean refreshPending;
+    /**
      * This is the only constructor, so every subclass must pass a tag and a config through super.
      */
     public StockPagePresenter(String tag, PageConfig pageConfig)
@@ -42,6 +49,10 @@
     public abstract void setupViews(Context context);
     public abstract void onPageLoadFailed(PageLoadingBean buildBean);
     public abstract void execJYBData(Context context);
+    /**
+     * This class does not discard a waiting refresh by itself. Implementations should call
+     * dropPendingRefresh, so that showing the page later does not refresh a released presenter.
+     */
     public abstract void release();
     public abstract boolean hasData();
     public abstract void bindItem(ListViewItemBean listItemBean, int type);
@@ -66,7 +77,28 @@
     public abstract void buildContent(Context context, ItemCallback callback, LinearLayout ll_content);
     public abstract void addFooter(LinearLayout headerlayout);
     public abstract void bindSubtitle(TextView subtileText);
+    /**
+     * A direct call is never delayed, even while the page is hidden. Use requestRefresh when the
+     * refresh may wait until the page is shown.
+     */
     public abstract void refresh();
+    /**
+     * Refreshes at once if the page is on screen. Otherwise the request is remembered and carried
+     * out when the page is next shown; several requests made while hidden lead to one refresh.
+     */
+    public void requestRefresh() {
+        if (!pageVisible) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+    /**
+     * Forgets a refresh that is waiting for the page to be shown. Does nothing if none is waiting.
+     */
+    protected void dropPendingRefresh() {
+        refreshPending = false;
+    }
     public abstract void onTabChanged(String currTabId);
     /**
      * Empty by default, so subclasses that do not react to data events need not override it.
@@ -74,6 +106,23 @@
     public void onDataChanged(DataEvent event) {
     }
 
+    /**
+     * Tells the presenter whether its page is on screen. Showing the page runs a waiting refresh
+     * once; hiding it only affects later calls to requestRefresh.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (pageVisible && refreshPending) {
+            // cleared first, so a nested call does not refresh again
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Empty by default. It does not change whether the page counts as on screen; setPageVisible
+     * does that.
+     */
     public void onViewPagerSelected(int position){
 
     }
